The image picker decides on its own which pictures are usable: files under 5000 bytes or over 5 MB never reach the grid, and a tapped image outside the 0.2 to 5 scale range is refused with a toast. A screen with other needs cannot change this. Let the host set these limits through int arguments `min_file_size` and `max_file_size` (bytes, inclusive) and float arguments `min_scale` and `max_scale`. An absent argument keeps today's value. If a minimum exceeds its maximum, log an error and use today's values for that pair.

The picker applies two acceptance rules to every image, and both are written as literals where they are used. In the loader, a row is skipped when its size is below 5 * 1000 or above 5 * 1024 * 1024. In the grid's click handler, a tapped image has to pass ImageUtils.checkImageScale with 0.2f and 5f before it is selected. Neither rule can be influenced from outside, although the fragment already takes its selection count, its mode and its camera flag from the arguments bundle.

That gap matters because the limits are a policy of the screen that opens the picker, not of the picker itself. A screen that accepts large photos cannot show an 8 MB one, and the user gets no hint why it is missing, since the loader just continues to the next row. A screen that needs roughly square pictures cannot narrow the scale range either, so it would have to reject the picture after the user has already chosen it.

The arguments bundle is the natural channel. The count and mode keys are public constants of this class, and needCamera is read from the same bundle with a default. Four more keys follow that habit: two ints for file size and two floats for scale. A host that does not know about them passes nothing and gets the defaults, which I define with exactly the values that stand in the conditions today.

I consider setters instead, but a setter has to be called at the right moment relative to view creation and loading, and its value probably does not survive when the system recreates the fragment, whereas arguments do. Protected methods overridden by subclasses would be the other option. That ties a limit to a subclass, while the same subclass may well serve hosts with different needs.

For the size rule I keep the comparison inclusive at both ends, as it is now. Today a size is rejected only when it is strictly less than 5000 or strictly greater than 5242880, so files of exactly 5000 and exactly 5242880 bytes are listed. The new check returns size >= mMinFileSize && size <= mMaxFileSize, and the loader skips on its negation, which is the same condition with the literals replaced by fields.

Take a file of 8388608 bytes. Under the present lines it exceeds 5242880 and is skipped, whatever the host does. Under the new lines the same happens when no size argument is given. If the host passes max_file_size as 10485760, the minimum stays 5000, the file falls inside the range and goes on to the directory check that follows. A 4096-byte file is skipped in both situations until the host also lowers min_file_size.

A contradictory pair needs a defined answer. Suppose a host passes only min_file_size as 6000000. The maximum is still the default 5242880, so no size could satisfy both bounds and the grid would never list anything. I prefer to log an error with the two values and return to the defaults for that pair, because an empty picker looks like a device without pictures. The size pair and the scale pair are judged separately, so a mistake in one does not discard the other.

This does mean that a host which moves one bound past the opposite default has to set both. I think that is acceptable as long as it is written down, so the comment on the reading method says so. Guessing a new opposite bound for the caller would be harder to predict than ignoring a range that cannot be met.

For the scale pair I write the test as !(mMinScale <= mMaxScale) and not as a greater-than. The two differ only for NaN, where every comparison is false: the negated form treats a NaN bound as unusable and falls back, while a greater-than would let it through to checkImageScale. I pass the bounds on to that method as it is called today and do not reinterpret them; its measure is probably the ratio of the picture's sides, which is also what the toast text suggests.

The click handler currently contains the scale check twice, once for grids with a camera cell and once for grids without one, and the two copies do the same thing with the image. Putting the configurable bounds into both copies would invite one of them to drift. The only real distinction is whether the tap hits the camera cell, so I fold the condition into isShowCamera() && position == 0 and let everything else take a single branch. Position 0 still opens the camera when the cell is shown and is an ordinary image when it is not, and the refusal toast keeps its wording.

As an example for taps, a host passing min_scale 0.5f and max_scale 2f makes the handler call checkImageScale(image.path, 0.5f, 2f), where the present code always calls it with 0.2f and 5f. With no scale arguments the call receives the same two numbers as before, in the camera grid and in the plain grid alike.

The limits have to be in place before the loader evaluates rows and before anyone taps. I read them in the view setup directly after needCamera, from the bundle that is already in use there. The fields also start out with the defaults, so even if a load result were processed before that point, it would be filtered by today's rules and not by zeros.

Two boundaries are worth stating. The sizes are ints, matching the getInt the loader already uses for the size column, so a host that puts a long under the key gets the default; the key comments name the type for that reason. Also, MultiImageSelectorActivity calls changeImageSelected on the fragment with a path of its own. That does not pass through the grid's click handler, so I leave it alone; whether such a path should obey the scale limits is a separate question that would have to be checked with that screen.

A test should pin down the defaults first: with none of the new arguments, sizes 4999 and 5242881 are skipped and 5000 and 5242880 are kept. Then it should cover a raised maximum that admits the 8388608-byte file, a lone minimum of 6000000 that falls back to the default pair, and an inverted scale pair that leaves valid size limits in force. For taps, it should confirm that position 0 opens the camera only when the camera cell is shown, and that a refused image raises the toast and is not selected.

@@ -79,6 +79,22 @@
      * 图片选择模式
      */
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /**
+     * Smallest file size the grid lists, in bytes and inclusive; int, 5000 when absent.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "min_file_size";
+    /**
+     * Largest file size the grid lists, in bytes and inclusive; int, 5242880 when absent.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+    /**
+     * Lower scale bound an image must meet to be picked from the grid; float, 0.2 when absent.
+     */
+    public static final String EXTRA_MIN_SCALE = "min_scale";
+    /**
+     * Upper scale bound an image must meet to be picked from the grid; float, 5 when absent.
+     */
+    public static final String EXTRA_MAX_SCALE = "max_scale";
 
 
     /**
@@ -113,6 +129,17 @@
      */
     private static final int REQUEST_IMAGEDEAL = 103;
 
+    /**
+     * File size limits in bytes, used when the arguments give none or an impossible range.
+     */
+    private static final int DEFAULT_MIN_FILE_SIZE = 5 * 1000;
+    private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Scale limits, used when the arguments give none or an impossible range.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
 
 
 
@@ -136,6 +163,17 @@
      * specially.
      */
     private boolean mIsShowCamera = true;
+
+    /**
+     * File size limits in bytes, both inclusive; rows outside them never reach the grid.
+     */
+    private int mMinFileSize = DEFAULT_MIN_FILE_SIZE;
+    private int mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Scale limits checked when an image in the grid is tapped.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * 最下方 完成按钮
@@ -252,10 +290,10 @@
                 do {
                     int size = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));//文件大小
                     //判断图片范围  过滤大小过小或过大的图片文件
-                    if(size < 5 * 1000 ||size > 5 * 1024 * 1024){
-                        // The bounds are 5 * 1000 = 5000 bytes and 5 * 1024 * 1024 = 5,242,880
-                        // bytes, so a 4,096-byte file is skipped and a 3 MB one kept; continue in
-                        // a do-while jumps to moveToNext, so the cursor still advances.
+                    if(!isFileSizeAccepted(size)){
+                        // The bounds come from the arguments; with the default ones a 4,096-byte
+                        // file is skipped and a 3 MB one kept. continue in a do-while jumps to
+                        // moveToNext, so the cursor still advances.
                         continue;
                     }
                     String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
@@ -315,6 +353,39 @@
         return result;
     }
 
+    /**
+     * Reads the file size and scale limits from the arguments. A missing bound takes its default.
+     * A pair whose minimum lies above its maximum could accept nothing, so that pair goes back to
+     * its defaults as a whole; a host moving one bound past the opposite default must therefore
+     * set both. The two pairs are judged independently.
+     */
+    private void readImageLimits(Bundle bundle){
+        mMinFileSize = bundle.getInt(EXTRA_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE);
+        mMaxFileSize = bundle.getInt(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+        if(mMinFileSize > mMaxFileSize){
+            LogUtils.e(TAG, "file size limits ignored.min:" + mMinFileSize + ",max:" + mMaxFileSize);
+            mMinFileSize = DEFAULT_MIN_FILE_SIZE;
+            mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
+
+        mMinScale = bundle.getFloat(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE);
+        mMaxScale = bundle.getFloat(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE);
+        // Negated so that a NaN bound also counts as unusable.
+        if(!(mMinScale <= mMaxScale)){
+            LogUtils.e(TAG, "scale limits ignored.min:" + mMinScale + ",max:" + mMaxScale);
+            mMinScale = DEFAULT_MIN_SCALE;
+            mMaxScale = DEFAULT_MAX_SCALE;
+        }
+    }
+
+    /**
+     * @param size file size in bytes
+     * @return true when the size lies within the limits, both ends included
+     */
+    private boolean isFileSizeAccepted(int size){
+        return size >= mMinFileSize && size <= mMaxFileSize;
+    }
+
     private void init(){
 
         // Runs first so a subclass's dependencies, such as its service, exist before
@@ -369,6 +440,8 @@
         // A missing mode reads as 0, MODE_SINGLE.
         final int mode = bundle.getInt(EXTRA_SELECT_MODE);
         mIsShowCamera = bundle.getBoolean("needCamera", true);
+        // Read here so the limits are known before images are filtered or tapped.
+        readImageLimits(bundle);
 
         mImageAdapter = new ImageGridAdapter(getActivity(), mIsShowCamera);
 
@@ -435,27 +508,16 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(mImageAdapter.isShowCamera()){
-                    // 如果显示照相机，则第一个Grid显示为照相机，处理特殊逻辑
-                    if (position == 0) {
-                        showCameraAction();
-                    }else{
-                        // 正常操作
-                        Image image = (Image)adapterView.getAdapter().getItem(position);
-
-                        // Only images accepted by ImageUtils.checkImageScale with bounds 0.2 and 5
-                        // are selected; others just raise a toast.
-                        if(ImageUtils.checkImageScale(image.path,0.2f,5f)) {
-                            selectImageFromGrid(image, mode);
-                        }else{
-                            ToastUtil.showToast("图片比例不合规范！");
-                        }
-                    }
+                // 如果显示照相机，则第一个Grid显示为照相机，处理特殊逻辑
+                if(mImageAdapter.isShowCamera() && position == 0){
+                    showCameraAction();
                 }else{
                     // 正常操作
                     Image image = (Image)adapterView.getAdapter().getItem(position);
 
-                    if(ImageUtils.checkImageScale(image.path,0.2f,5f)) {
+                    // Only images accepted by ImageUtils.checkImageScale with the configured
+                    // scale limits are selected; others just raise a toast.
+                    if(ImageUtils.checkImageScale(image.path,mMinScale,mMaxScale)) {
                         selectImageFromGrid(image, mode);
                     }else{
                         ToastUtil.showToast("图片比例不合规范！");
